The stream addresses built for a broadcast are assembled inconsistently. The backup address puts the stream name before a query string, but the primary address appends it after any query. Everything after a second "?" in the backup address is thrown away. A backup address ending in a bare "?" throws an index error. A base address ending in "/" produces a doubled slash. Both addresses should follow one rule: stream name on the path, the whole query kept after it. A missing address should fail loudly instead of producing text starting with "null".

Today getIngestionAddress handles the primary and backup addresses along two unrelated paths. The backup address is checked for "?". If one is present, the method splits on the escaped "?" and returns element 0, then "/", the stream name, "?", and element 1. If there is no "?", and on the primary path in every case, it simply concatenates the address, "/", and the stream name. The javadoc says as much, including that only the text between the first and second "?" survives as the query.

That asymmetry is the main problem. The query-aware logic exists only on the backup path. A primary address that carries a query string gets the stream name glued onto the end of the query. With a primary address "A?x=1" and stream S, the current code yields "A?x=1/S". That is a query value with "/S" stuck onto it, not a path with a query. The rule "the stream name goes before the query" is clearly intended, since the Korean comment says so. It should not depend on which of the two addresses is being built.

The split-based backup branch has its own flaws. String.split with a regex drops trailing empty strings. For a backup address "A?" the array therefore has a single element, and reading index 1 throws ArrayIndexOutOfBoundsException out of setBackupIngestionAddress. For "A?x=1?y=2" the array has three elements, and only the first two are used, so the result is "A/S?x=1" and "?y=2" is lost. Any query containing a literal second "?" is silently truncated. The javadoc documents this, but it is a limitation, not a design choice.

Neither path looks at a trailing slash on the base. A base of "A/" becomes "A//S" on either path. Many RTMP servers treat the segment after the application name literally, so a doubled slash can end up as an empty application segment or a stream key with a leading slash.

I want one rule for both addresses. Cut the address at its first "?" into a base and a query. Drop trailing "/" characters from the base. Append "/" and the stream name. If the query is non-empty, append "?" and the entire query unchanged.

I use indexOf and substring rather than split. Split is the source of both the truncation and the index error. indexOf('?') finds exactly the first separator, and substring(queryStart + 1) keeps everything after it, further "?" characters included. An empty query, as in "A?", then gives "A/S" with no dangling "?". That seems the most sensible reading of an address whose query is empty.

I considered fixing the primary path by copying the backup branch into it. That would keep the split bug in two places instead of one. So getIngestionAddress now only picks the source address, getBackupIngestionAddress or getIngestionAddress from the IngestionInfo depending on backupUrl. It then hands that address and getStreamName() to a single private static helper that does the assembly. Three small private static helpers find the base, find the query, and trim trailing slashes. Each does one job and can be read on its own. They are private, so no caller depends on them, and the public signatures stay exactly as they are. Callers keep calling setIngestionAddress, setBackupIngestionAddress, getIngestionAddress() and getBackupIngestionAddress() as before.

For ordinary addresses the output is unchanged. A primary base A with stream S still gives "A/S". A backup "A?x=1" still gives "A/S?x=1". A backup without "?" still gives "A/S". The differences appear only for inputs the old code got wrong. Primary "A?x=1" goes from "A?x=1/S" to "A/S?x=1". Backup "A?x=1?y=2" goes from "A/S?x=1" to "A/S?x=1?y=2". Backup "A?" goes from an ArrayIndexOutOfBoundsException to "A/S". A trailing-slash base "A/" goes from "A//S" to "A/S" on either path. Probably none of these show up in everyday YouTube responses, but the caster passes the results straight on as publish URLs, so malformed strings would only surface as connection failures.

One behaviour change needs calling out. When the primary address is null, the old code's string concatenation silently produces "null/S". That is nonsense that would only fail later at connect time. The new code calls indexOf on the address, so a null primary now throws a NullPointerException. The backup path already threw one, because it called contains on the null address. Both addresses now fail the same way and at the point where the data is bad. I think this is preferable to building a fake URL, and the task says so. A null stream name still comes out as the text "null" after the slash, because StringBuilder.append(String) writes "null" the same way the old concatenation did. I leave that alone since it is not part of this task.

Trimming every trailing slash rather than only one is deliberate. "A//" should become "A/S" too. The degenerate case is a base made only of a scheme such as "rtmp://". It would be trimmed to "rtmp:", but such an address has no host and cannot be valid input anyway. An empty base, as in "?x=1", gives "/S?x=1", the same as the old backup branch produced.

Several comments become false and need rewriting. The class header says both addresses "already end with the stream name", which is no longer true when a query is present. The field javadoc for mIngestionAddress describes plain concatenation. The field javadoc for mBackupIngestionAddress describes the query rule as if it belonged to the backup alone. The method javadoc says only the part between the first and second "?" is kept. I rewrite all four to describe the shared rule. I also give the two setters short javadocs stating what they store, because they are where callers meet the behaviour. The Korean comment about putting the stream name before the query string moves into the shared helper, where it now applies to both addresses.

A test should pin down each case through the public getIngestionAddress(boolean, IngestionInfo), using an IngestionInfo built with the library's own setters. It should cover: primary "A" gives "A/S"; backup "A?x=1" gives "A/S?x=1"; primary "A?x=1" gives "A/S?x=1"; backup "A?x=1?y=2" gives "A/S?x=1?y=2"; backup "A?" gives "A/S"; either kind with "A/" or "A//" gives "A/S"; and a null primary address throws NullPointerException. The setters should also be checked to store what the method returns for the matching flag. The first two cases guard the existing behaviour the caster relies on. The rest guard the fixes.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one YouTube live broadcast (id, title, thumbnail, live chat id, embed
  * setting and the bounce id) together with the LiveBroadcast model it came from. It also stores
- * ready-made primary and backup RTMP ingestion addresses that already end with the stream name.
- * The two address setters derive their strings from an IngestionInfo through getIngestionAddress.
+ * ready-made primary and backup RTMP ingestion addresses with the stream name appended to the
+ * path, in front of any query string. The two address setters derive their strings from an
+ * IngestionInfo through getIngestionAddress.
  */
 package lab.ggoma.data;
 
@@ -21,12 +22,13 @@
 
     private boolean isEnableEmbed;
     /**
-     * Built by setIngestionAddress as the primary ingestion address plus "/" plus the stream name.
+     * Built by setIngestionAddress from the primary ingestion address: the stream name is appended
+     * to the path, in front of any query string.
      */
     private String mIngestionAddress;       // 여기에 스트림 명까지 포함시킨다.
     /**
-     * Built by setBackupIngestionAddress; if the backup address carries a query string, the stream
-     * name goes before it.
+     * Built by setBackupIngestionAddress with the same rule as the primary address, so the whole
+     * query string of the backup address is kept after the stream name.
      */
     private String mBackupIngestionAddress; // 여기에 스트림 명까지 포함시킨다.
 
@@ -97,6 +99,9 @@
         return this.livechatid;
     }
 
+    /**
+     * Stores the primary ingestion address with the stream name already in place.
+     */
     public void setIngestionAddress(IngestionInfo ingestionInfo)
     {
         mIngestionAddress = getIngestionAddress(false, ingestionInfo);
@@ -107,6 +112,9 @@
         return mIngestionAddress;
     }
 
+    /**
+     * Stores the backup ingestion address with the stream name already in place.
+     */
     public void setBackupIngestionAddress(IngestionInfo ingestionInfo)
     {
         mBackupIngestionAddress = getIngestionAddress(true, ingestionInfo);
@@ -128,34 +136,84 @@
     }
 
     /**
-     * Builds the full address the stream is pushed to. For the primary address, or a backup with
-     * no "?", the result is address + "/" + stream name, for example base A and stream S give
-     * "A/S". For a backup such as "A?x=1" the result is "A/S?x=1". Only the part between the first
-     * and second "?" is kept as the query.
+     * Builds the full address the stream is pushed to. The address is cut at its first "?" into a
+     * base and a query. Trailing "/" characters are dropped from the base, then "/" and the stream
+     * name are appended, and the whole query, if it is not empty, follows after a "?". For example
+     * base A and stream S give "A/S", "A/" gives "A/S", "A?x=1" gives "A/S?x=1", "A?" gives "A/S"
+     * and "A?x=1?y=2" gives "A/S?x=1?y=2". The same rule applies to the primary and the backup
+     * address; a missing address throws a NullPointerException.
      */
     public String getIngestionAddress(boolean backupUrl, IngestionInfo ingestionInfo)
     {
-        String serverURL = "";
+        String serverURL;
 
         if ( backupUrl )
         {
             serverURL = ingestionInfo.getBackupIngestionAddress();
-            if ( serverURL.contains("?") )
-            {
-                // 스트림 명은 쿼리 문자열 앞에 넣는다.
-                return serverURL.split("\\?")[0] + "/" + ingestionInfo.getStreamName() + "?" + serverURL.split("\\?")[1];
-            } else {
-                serverURL = ingestionInfo.getBackupIngestionAddress();
-                serverURL += "/";
-                serverURL += ingestionInfo.getStreamName();
-            }
         } else {
             serverURL = ingestionInfo.getIngestionAddress();
-            serverURL += "/";
-            serverURL += ingestionInfo.getStreamName();
-        }
-
-        return serverURL;
+        }
+
+        return appendStreamName(serverURL, ingestionInfo.getStreamName());
+    }
+
+    /**
+     * Puts the stream name between the base address and its query string.
+     */
+    private static String appendStreamName(String serverURL, String streamName)
+    {
+        // 스트림 명은 쿼리 문자열 앞에 넣는다.
+        String base = getBaseAddress(serverURL);
+        String query = getQueryString(serverURL);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(trimTrailingSlashes(base));
+        builder.append("/");
+        builder.append(streamName);
+
+        if ( query.length() > 0 )
+        {
+            builder.append("?");
+            builder.append(query);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part of the address before its first "?", or the whole address if it has none.
+     */
+    private static String getBaseAddress(String serverURL)
+    {
+        int queryStart = serverURL.indexOf('?');
+        if ( queryStart < 0 )
+        {
+            return serverURL;
+        }
+        return serverURL.substring(0, queryStart);
+    }
+
+    /**
+     * Returns everything after the first "?" of the address, or an empty string if it has none.
+     */
+    private static String getQueryString(String serverURL)
+    {
+        int queryStart = serverURL.indexOf('?');
+        if ( queryStart < 0 )
+        {
+            return "";
+        }
+        return serverURL.substring(queryStart + 1);
+    }
+
+    private static String trimTrailingSlashes(String base)
+    {
+        int end = base.length();
+        while ( end > 0 && base.charAt(end - 1) == '/' )
+        {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     @Override
